When a host call or an add-to-cart request in the landing page test goes wrong, the failure says too little. A channel error leaves out which method failed and its details, and a refused add is returned like a success. Failures should identify the call and show what came back.

Two helpers lose information at the moment they have it. Reply.error throws an AssertionError built from the code and message only, so it ignores the details argument and cannot say which method was being answered, because Reply never learns it. addOnBackend uses the response code only to pick a stream, then returns whatever JSON it parsed. A refusal therefore leaves the helper looking like a normal reply, and the status is gone. The caller probably reads the count from that object next, so it would most likely hit a bare NullPointerException there.

I pass the method name into Reply from call, which already has it, rather than catching and rewrapping errors around invokeFromDart. For the request I check inside addOnBackend, since that is the only point where product id, status and raw body are all at hand. I test for the presence of a count and not for a status below 400, because the count is what the page has to report to the host, and a 200 carrying only an error text is just as useless. The message leaves out the request headers, so the token stays out of test output.

Take error("BAD_ARGS", "no id", null) in answer to addToCart. Today the text is "BAD_ARGS no id"; it becomes "addToCart answered with error BAD_ARGS: no id, details null". For product 12 refused with status 422 and body {"message":"sold out"}, the helper today returns that object without complaint. It will instead fail with "add-to-cart for product 12 answered 422 without a count: {"message":"sold out"}".

An error response with no body needs care: getErrorStream can return null, and readAllBytes would then throw before any message is built. I treat that as an empty body, which Gson parses to null, so the check covers null as well as a missing count. A body that is not JSON still fails with Gson's own exception. A reply that has a count is returned as before, so the landing page test should keep passing and needs no new case.

@@ -67,18 +67,24 @@
 
     /** What Dart got back for a call. */
     private static final class Reply implements MethodChannel.Result {
+        /** The method being answered, so that an error can name it. */
+        final String method;
         Object value;
         boolean notImplemented;
 
+        Reply(String method) { this.method = method; }
+
         public void success(Object result) { value = result; }
 
-        public void error(String code, String message, Object details) { throw new AssertionError(code + " " + message); }
+        public void error(String code, String message, Object details) {
+            throw new AssertionError(method + " answered with error " + code + ": " + message + ", details " + details);
+        }
 
         public void notImplemented() { notImplemented = true; }
     }
 
     private static Reply call(BinaryMessenger dart, String method, Object arguments) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
         dart.invokeFromDart(CHANNEL, new MethodCall(method, arguments), reply);
         return reply;
     }
@@ -89,8 +95,15 @@
         // is read from the error stream, so its JSON body is still parsed.
         HttpURLConnection http = (HttpURLConnection) new URL(header.get("base_url") + "/neo/cart/add-to-cart?quantity=1&product_id=" + productId).openConnection();
         http.setRequestProperty("token", (String) header.get("token"));
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = http.getResponseCode();
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            // The error stream is null when a refusal carries no body.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+            // A refused add fails here, while its status and body are still known.
+            assertTrue("add-to-cart for product " + productId + " answered " + status + " without a count: " + body,
+                    reply != null && reply.has("count"));
+            return reply;
         }
     }
 
